When a test's wait runs out, the shared test support only throws "timed out waiting". Nothing says whether the awaited condition never became true, the main looper still had work queued, or a network call on Rx's io scheduler never finished. Nothing says which call that was or where the app started it. Every screen test waits this way, so any hang becomes a guessing game.

The timeout failure should name which of these is still outstanding. For each io call still under way, it should show how long it has been pending and the stack it was started from. Passing waits must behave exactly as they do today.

Today waitUntil loops for up to 8000 ms. Each round it idles the main looper, then returns only when three things hold: the IO_BUSY counter is zero, the main looper is idle, and the caller's condition is true. Past the deadline it throws an AssertionError whose whole message is "timed out waiting". The counter is an AtomicInteger. CountingWorker raises it when an action is scheduled on the wrapped io scheduler and lowers it once, through an AtomicBoolean per action, when the action has run or its worker was unsubscribed first.

The weakness is that the counter keeps only a number. By the time the deadline passes, the loop knows the first of its three checks that failed, but it throws that knowledge away. Even if it reported "1 call busy", a number cannot say which HttpUtil call is stuck. Every screen test funnels through this method, so a stub route that never answers, or a condition that never becomes true, both look the same from the outside.

What I want is for each pending io action to carry a little identity: when it was scheduled and the stack it was scheduled from. Rx's subscribeOn schedules on the io worker at subscribe time, so that stack probably runs back through the app code that started the request. I replace the counter with a concurrent set, IO_CALLS, of small IoCall objects. Each one records System.currentTimeMillis() and the current stack trace when it is created. The idle check becomes IO_CALLS.isEmpty(), which means the same thing the zero count meant.

I considered keeping IO_BUSY and adding a parallel set beside it, but two structures tracking one fact can drift apart. The set also makes the AtomicBoolean bookkeeping unnecessary. Removing an object from a set is idempotent, so finish can be reached from the action's finally block, from the isUnsubscribed check right after scheduling, and from unsubscribe, and the call is still counted out exactly once. CountingWorker's own pending set switches to IoCall as well, and unsubscribe finishes each of them as before. With that, AtomicBoolean and AtomicInteger are no longer used, and their imports go. The class comment on CountingWorker ("counts each action from scheduling until...") still holds. So does freshServer's remark that waitUntil knows when no call is under way.

On timeout, waitUntil now throws whatever a new private timedOut method builds. That method re-checks the three conditions and lists only the ones still failing: "condition still false", "main looper not idle", and "N io call(s) under way". The message keeps the old "timed out waiting" prefix, followed by a colon and that list. For each pending call, oldest first, it attaches a suppressed Throwable with the message "io call pending for X ms, scheduled here", whose stack trace is set to the one recorded at scheduling. Suppressed exceptions print under the main error in JUnit's report, so I get the origin without inventing a report format. If the state happens to settle between the loop's last check and this report, the list is empty and the message is plain "timed out waiting", the same as today.

One edge case needs care. The loop short-circuits, so it evaluates the caller's condition only once everything is idle. The report, by contrast, evaluates it whatever the state. A condition written for a settled screen, such as reading a view's text, might throw when evaluated early. If that exception escaped from timedOut, it would hide the timeout it was meant to explain. So I catch RuntimeException there and list "condition threw" plus the exception instead. Passing waits never reach this code, so their behaviour, including when and how often the condition is evaluated, does not change.

Two examples make the difference concrete. Suppose a stub route never answers, so one subscribeOn action stays queued. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting: condition still false, 1 io call(s) under way", plus one suppressed "io call pending for 8010 ms, scheduled here" carrying the stack from the subscribe. The condition is probably false there because the data never arrived. Now suppose all calls finish but a label never shows the expected text. Today the message is again "timed out waiting". Afterwards it is "timed out waiting: condition still false" with nothing attached, which points straight at the screen rather than the network.

Capturing a stack trace on every io schedule costs something, but it only happens in tests, and the number of calls per screen is small. The set's identity semantics come from Object's equals and hashCode, which are exactly what I want. Two calls scheduled in the same millisecond stay distinct. A test for this should open a screen against a server that never answers one route and assert three things: the AssertionError's message names the io call, it has a suppressed throwable, and that throwable's trace contains the scheduling frame. A second test should check that a condition that is never met, with idle io, yields only "condition still false" and no suppressed throwables.

@@ -31,8 +31,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,8 +48,8 @@
 public final class AppTestSupport {
     private static StubServer server;
 
-    /** Calls queued or running on Rx's io scheduler (every HttpUtil call subscribes on it). */
-    private static final AtomicInteger IO_BUSY = new AtomicInteger();
+    /** Calls queued or running on Rx's io scheduler (every HttpUtil call subscribes on it), with where each began. */
+    private static final Set<IoCall> IO_CALLS = ConcurrentHashMap.newKeySet();
 
     private AppTestSupport() {
     }
@@ -86,17 +84,18 @@
     /**
      * Runs the main looper until the condition holds and the app has no call under way; answers arrive on Rx's
      * io threads, then post to it. A screen's other calls (a second load on resume, a list beside the one
-     * awaited) would otherwise land in the middle of what the test does next.
+     * awaited) would otherwise land in the middle of what the test does next. On timeout the error says which of
+     * the three is still missing, and each io call still under way is attached with the stack it was scheduled from.
      */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (IO_BUSY.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && condition.getAsBoolean()) {
+            if (IO_CALLS.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle() && condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(condition);
             }
             try {
                 Thread.sleep(10);
@@ -104,6 +103,35 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The error for a wait that ran out: what is still missing, and each pending io call's age and origin. */
+    private static AssertionError timedOut(BooleanSupplier condition) {
+        List<String> missing = new ArrayList<>();
+        try {
+            if (!condition.getAsBoolean()) {
+                missing.add("condition still false");
+            }
+        } catch (RuntimeException e) {
+            missing.add("condition threw " + e);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            missing.add("main looper not idle");
+        }
+        List<IoCall> calls = new ArrayList<>(IO_CALLS);
+        calls.sort((a, b) -> Long.compare(a.since, b.since));
+        if (!calls.isEmpty()) {
+            missing.add(calls.size() + " io call(s) under way");
+        }
+        AssertionError error = new AssertionError(
+                "timed out waiting" + (missing.isEmpty() ? "" : ": " + String.join(", ", missing)));
+        long now = System.currentTimeMillis();
+        for (IoCall call : calls) {
+            Throwable origin = new Throwable("io call pending for " + (now - call.since) + " ms, scheduled here");
+            origin.setStackTrace(call.stack);
+            error.addSuppressed(origin);
+        }
+        return error;
     }
 
     /** Test accounts of stubs/server/data/data.json: technician, store manager, both roles. */
@@ -184,7 +212,7 @@
     /** Counts each action from scheduling until it has run or its worker was unsubscribed before running it. */
     private static final class CountingWorker extends Scheduler.Worker {
         private final Scheduler.Worker worker;
-        private final Set<AtomicBoolean> pending = ConcurrentHashMap.newKeySet();
+        private final Set<IoCall> pending = ConcurrentHashMap.newKeySet();
 
         CountingWorker(Scheduler.Worker worker) {
             this.worker = worker;
@@ -197,35 +225,33 @@
 
         @Override
         public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
-            AtomicBoolean done = new AtomicBoolean();
-            pending.add(done);
-            IO_BUSY.incrementAndGet();
+            IoCall call = new IoCall();
+            pending.add(call);
+            IO_CALLS.add(call);
             Action0 counted = () -> {
                 try {
                     action.call();
                 } finally {
-                    finish(done);
+                    finish(call);
                 }
             };
             Subscription s = delay <= 0 ? worker.schedule(counted) : worker.schedule(counted, delay, unit);
             if (worker.isUnsubscribed()) {
-                finish(done);
+                finish(call);
             }
             return s;
         }
 
-        private void finish(AtomicBoolean done) {
-            pending.remove(done);
-            if (done.compareAndSet(false, true)) {
-                IO_BUSY.decrementAndGet();
-            }
+        private void finish(IoCall call) {
+            pending.remove(call);
+            IO_CALLS.remove(call);
         }
 
         @Override
         public void unsubscribe() {
             worker.unsubscribe();
-            for (AtomicBoolean done : pending) {
-                finish(done);
+            for (IoCall call : pending) {
+                finish(call);
             }
         }
 
@@ -234,4 +260,10 @@
             return worker.isUnsubscribed();
         }
     }
+
+    /** One io action from scheduling until it has run or was dropped: when and from where it was scheduled. */
+    private static final class IoCall {
+        final long since = System.currentTimeMillis();
+        final StackTraceElement[] stack = new Throwable().getStackTrace();
+    }
 }
